The processes file parser is brittle. A command value containing "=" either fails with a bare NoSuchElementException or, when the "=" count happens to come out even, silently yields the wrong command. For example, a command with two "-D" options comes back as just "2". A stray trailing ";" followed by a space, or an indented "#" comment, also breaks the load. None of these failures say which file or line is at fault. The reader is also never closed. Loading should accept such values, name the bad line when a line truly is malformed, and release the file.

Today `getProcesses` opens a `BufferedReader`, loops on `reader.ready()`, and for each non-blank line that does not start with "#" splits on ";" with a `StringTokenizer`. It then takes tokens two at a time. For each token it runs a second `StringTokenizer` on "=", and inside a `while (hasMoreTokens())` loop it calls `nextToken()` twice, keeping the second result. Whatever comes after the last odd/even "=" pair wins, and any leftover single piece makes the inner `nextToken()` throw `NoSuchElementException`. The reader is never closed on any path.

The most damaging case is a command that carries arguments with "=" in them, which is normal for things like JVM system properties. Take the line "name=Load;cmd=java -Dx=1 -Dy=2". The second token is "cmd=java -Dx=1 -Dy=2". Splitting on "=" gives "cmd", "java -Dx", "1 -Dy", "2". The loop first keeps "java -Dx", then overwrites it with "2". So `list[1]` is "2", and `DbContentMgr` would later pass "2" to `invoke` as the command. That is a silent wrong result, not even an exception. The existing comment claims a value with "=" throws, but that only holds when the pieces come out odd, as in "cmd=a=b".

The other failures are small but real. "name=Load;cmd=run.bat; " gives three ";" tokens, the last being a single space. The outer loop then asks for a second token that does not exist and throws. An indented comment such as "  # old entry" passes `line.trim().length() > 0`, fails `line.startsWith("#")` because of the leading spaces, and is parsed as data. Every one of these surfaces as a bare `NoSuchElementException` with no hint of which file or line caused it. The caller probably just lets the exception propagate, so the user sees a stack trace and nothing else.

The value should be everything after the first "=", trimmed. That is the obvious reading of "key=value", and it lets "=" appear freely in commands. I do this in a small private helper that uses `indexOf('=')` and `substring`. If there is no "=" at all, or nothing but whitespace after it, the helper throws an `IOException` whose message names the file path and line number. The first of those cases already fails today, so it stays a failure, but now with a useful message. `getProcesses` already declares `throws Exception`, so a checked `IOException` needs nothing from the caller.

I considered making the keys meaningful, so that "cmd=...;name=..." would be read by name rather than by position. But today the keys are ignored entirely and the pair order alone decides which slot a value lands in. Existing files may use other key names or the reverse order, and `process[1]` is what gets executed. Changing that would alter what runs for files that load fine today, so I keep the positional pairing and leave keys unchecked. One consequence is that an empty key such as "=Load", which used to throw because the tokenizer dropped the empty piece, is now accepted with value "Load". That is consistent with keys never having mattered.

For pairing, I first collect all ";" tokens that are not pure whitespace into a list. That makes the trailing "; " harmless. If the remaining count is odd, I throw an `IOException` naming the file, the line and the count, instead of letting the second `nextToken()` blow up halfway through the line. A line made of only separators, like ";;", yields no tokens and no entries, just as the old tokenizer also produced none. The pairs are then walked with an index loop, and each still produces a fresh `String[2]` appended to `processList` in file order. The element type and ordering that `DbContentMgr` relies on do not change.

Comment detection moves to `line.trim().startsWith("#")`, so indented comments are skipped. The comment above that test and the block comment describing the token format both become false under the new rules, so I rewrite them. The new wording says whitespace-only tokens are ignored and that malformed lines are reported with file and line.

For reading, I want the file closed even when parsing throws. Wrapping the existing loop in try/finally would push the whole nested body one level deeper. Instead I read all lines up front in a helper that closes its reader in a `finally`, and then iterate that list with a 1-based `lineNumber`. Processes files are tiny, so holding them in memory costs nothing. This also replaces `reader.ready()` with the usual `readLine() != null` loop. `ready()` only reports whether a read would block, not whether the end of the file has been reached, so it is the wrong test for end of input. The line counter also gives the error messages their position.

Two inputs behave differently in ways worth stating. "name==Load" used to give "Load", because `StringTokenizer` collapses the doubled "=". Now it gives "=Load", since everything after the first "=" is the value. I think this is correct under the new rule and unlikely in real files. "name = Load ; cmd = run.bat" gives {"Load", "run.bat"} both before and after, because both versions trim the value.

Worked examples under the new lines: "name=Load;cmd=run.bat" still yields {"Load", "run.bat"}. "name=Load;cmd=java -Dx=1 -Dy=2" now yields {"Load", "java -Dx=1 -Dy=2"} instead of {"Load", "2"}. "name=Load;cmd=run.bat; " now yields {"Load", "run.bat"} instead of throwing. "name=Load" alone now throws an IOException whose message contains the path, "line 1" and "found 1", instead of a messageless NoSuchElementException. A missing file still returns an empty list, since the `exists()` check is untouched. `invoke` is not involved at all.

Tests should pin down several cases. A value with several "=" must survive intact. A trailing "; " must be tolerated. An indented "#" line must be skipped. An odd token count, a token with no "=", and a token with an empty value must each throw `IOException`, and the message should contain the file path and the correct line number. Use a file where the bad line is not the first, so the counter is actually exercised. A plain well-formed file must still produce the same arrays in the same order.

Nothing outside this method changes. The public signature, the raw `ArrayList` return type and the `String[2]` elements all stay as they are. The new helpers are private and use only types already imported, so no import is needed.

@@ -56,6 +56,8 @@
 
 	/**
 	 * Retreives a process list from the processes file.
+	 * Each entry is a String[2] holding the values of one pair of "key=value" tokens.
+	 * A malformed line is reported as an IOException naming the file and line number.
 	 */
 	public static ArrayList getProcesses(String filePath) throws Exception
 	{
@@ -65,41 +67,46 @@
 		// A missing file yields an empty list rather than an error.
 		if (processFile.exists())
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(processFile));
+			ArrayList lines = readLines(processFile);
 
-			while (reader.ready())
+			for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++)
 			{
-				String line = reader.readLine();
+				String line = (String) lines.get(lineNumber - 1);
 				
 				if (line.trim().length() > 0)
 				{
-					// Blank lines are skipped, as are lines whose first character is "#".
-					if (! line.startsWith("#"))
+					// Blank lines are skipped, as are lines whose first non-blank character is "#".
+					if (! line.trim().startsWith("#"))
 					{
 						// Tokens split on ";" are consumed in pairs, each of the form "key=value".
-						// For example, "name=Load;cmd=run.bat" adds {"Load", "run.bat"}. An odd
-						// token count, or a value containing "=", throws NoSuchElementException.
+						// For example, "name=Load;cmd=run.bat" adds {"Load", "run.bat"}. Tokens that
+						// are only whitespace are ignored. An odd number of remaining tokens is
+						// reported as an IOException naming the file and the line.
 						StringTokenizer lineOfTokens = new StringTokenizer(line, ";");
+						ArrayList tokens = new ArrayList();
 						while (lineOfTokens.hasMoreTokens())
 						{
-							String tkn1 = lineOfTokens.nextToken();
-							String tkn2 = lineOfTokens.nextToken();
+							String token = lineOfTokens.nextToken();
+							if (token.trim().length() > 0)
+							{
+								tokens.add(token);
+							}
+						}
+						if (tokens.size() % 2 != 0)
+						{
+							throw new IOException(location(filePath, lineNumber)
+								+ ": expected key=value tokens in pairs but found " + tokens.size());
+						}
+						for (int i = 0; i < tokens.size(); i += 2)
+						{
+							String tkn1 = (String) tokens.get(i);
+							String tkn2 = (String) tokens.get(i + 1);
 			
 							String[] list = new String[2];
 							
-							StringTokenizer firstTokens = new StringTokenizer(tkn1, "=");
-							while (firstTokens.hasMoreTokens())
-							{
-								firstTokens.nextToken();
-								list[0] = firstTokens.nextToken().trim();
-							}
+							list[0] = pairValue(tkn1, filePath, lineNumber);
 
-							StringTokenizer secondTokens = new StringTokenizer(tkn2, "=");
-							while (secondTokens.hasMoreTokens())
-							{
-								secondTokens.nextToken();
-								list[1] = secondTokens.nextToken().trim();
-							}
+							list[1] = pairValue(tkn2, filePath, lineNumber);
 							
 							processList.add(list);				
 						}
@@ -110,4 +117,51 @@
 		
 		return processList;
 	}
+
+	/**
+	 * Reads every line of a file, closing the file even if reading fails.
+	 */
+	private static ArrayList readLines(File file) throws IOException
+	{
+		ArrayList lines = new ArrayList();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the trimmed text after the first "=" of a "key=value" token. The value may itself
+	 * contain "=". A token without "=", or with nothing but whitespace after it, is reported
+	 * as an IOException naming the file and the line.
+	 */
+	private static String pairValue(String token, String filePath, int lineNumber) throws IOException
+	{
+		int separator = token.indexOf('=');
+		if (separator < 0)
+		{
+			throw new IOException(location(filePath, lineNumber) + ": missing \"=\" in \"" + token.trim() + "\"");
+		}
+		String value = token.substring(separator + 1).trim();
+		if (value.length() == 0)
+		{
+			throw new IOException(location(filePath, lineNumber) + ": empty value in \"" + token.trim() + "\"");
+		}
+		return value;
+	}
+
+	private static String location(String filePath, int lineNumber)
+	{
+		return filePath + " line " + lineNumber;
+	}
 }
